In the class circle, likes, comments, replies and deletions are tied to a row number in the feed. If the feed reloads, or another post is tapped, before the server answers or before a dialog is confirmed, the wrong post gets changed, commented on or deleted, or the screen crashes. Each action should stay with the post and comment the user actually tapped. While one like, comment or comment deletion is unanswered, a further one of the same kind should not be sent, and an unsent comment should stay in its box. Tapping a comment that no longer exists should open nothing.

The present code remembers what the user touched as indexes. `praisePosition` is set when the praise popup opens, and `commentPosition` with `commentCPosition` is set when a comment is tapped or long-pressed. The request reads the index once to find `classquanid`, and the success callback reads the same field again, later, to decide which row to patch.

That only works if two things hold between the tap and the answer: the index field is not written again, and the list behind the index does not change. Neither is guaranteed. The popup listener writes `praisePosition` every time it opens, whether or not a like is still unanswered, and the comment next to the initial `list` field says that later code replaces `circleAdapter.list`.

Take a feed of posts A, B, C where the user likes B. `praisePosition` is 1 and `addLike` goes out with B's id, which is correct. Suppose a refresh then puts a new post N on top, so the list is N, A, B, C when the like is confirmed. Under the present lines `addLikeSuccess` patches index 1, so A turns liked and gains the user's name, while B keeps whatever the refresh returned. Under the new lines the callback looks for B's `classquanid`, finds it at index 2 and patches that row.

The same goes wrong with no reload at all. The user likes the post at index 0 and opens the popup on the post at index 4 before the answer arrives. `praisePosition` is now 4, so the first answer marks the wrong post. With the new lines, opening the popup only changes `praisePost`, while `pendingLike` still holds the first post.

The requests themselves can also go astray, which is worse than a wrong redraw. The comment box reads `circleAdapter.list[praisePosition]` only when submit is tapped, and both confirmation dialogs read `circleAdapter.list[position]` only when the button is pressed. If the list changes while the box or dialog is open, the comment goes to another post, or the delete request names another post. If the new list is shorter, the lookup throws an index exception instead.

So I want to hold the tapped objects rather than their positions, and take them at the moment of the tap. `praisePost` holds the post the popup was opened for. `commentTarget` holds the post plus the comment being replied to, or null in place of that comment for a new top-level one. It therefore also replaces `commentFrom`, because a null comment already says which of the two modes applies. The dialogs capture `post` and `comment` as local values before they are shown.

The object alone is not enough for the callbacks, because a reload probably builds new objects for the same posts, and patching the old one would not show on screen. `updatePost` therefore searches the current list by `classquanid`. It applies the change to every row with that id rather than only the first, since paging over a feed that grows can probably return one post twice. If no row matches, nothing is patched, where an index into a shorter list would throw.

The success callbacks receive only a message, or the created comment, and nothing that names the request they answer. With two likes in flight I could not tell which one was confirmed. A queue would assume that answers arrive in the order the requests were sent, which is not safe to rely on. I therefore allow one unanswered request per kind, held in `pendingLike`, `pendingComment` and `pendingDelete`. Different kinds do not block each other, because each has its own callback. Deleting a whole post needs no such field, since its success reloads the feed instead of editing a row.

The cost is that a second like tapped during the wait is dropped and only the popup closes, and a second confirmed comment deletion is dropped too. For comments I return before the box is cleared, so the text stays where it is and can be submitted again once the first answer is in. Empty input still closes the box without sending anything.

A pending field that never clears would block its action for good, so both the success and the error callback reset it. There is one more way out. The requests are bound with `bindToLifecycle()`, and for a tap made while the screen is resumed RxLifecycle ends that binding at pause. Such a request may then never call back, so `onPause` clears the three fields. I leave the progress bar alone there, because it is shared and may belong to a request that is still running.

Matching by id opens a new case: a reload that lands between the server handling the action and its answer may already contain the result. Adding blindly would then list the user's name twice, or show the comment twice. So `addLikeSuccess` only acts on a row whose `is_like` is still "0", `delLikeSuccess` only on one where it is not, and `addCommentSuccess` skips a post that already has a comment with the new `id`. Removing a comment by `id` is harmless when it is already gone.

Reply placement keeps its rule. With three comments, a reply to the one at index 0 goes to index 1, and a reply to the one at index 2 goes to index 3, at the end. The difference is that the index is now found from the replied comment's `id` when the answer arrives. If that comment has disappeared meanwhile, the reply is appended. A tap whose comment index no longer exists now opens nothing. The present check lets an empty comment list through to the reply box, and submitting from there would throw.

`commentPosition` and `commentCPosition` are public, so I keep them and keep assigning them on each tap, but nothing here depends on them any more and their comments should say so. The two like listeners have identical bodies, and since both would need the same guard, they become one `toggleLike`. The screen is started from `FindFragment` with a plain `Intent`, so nothing changes for that caller.

Tests should drive the listeners with a fake presenter and answer late. The key cases are a like confirmed after a new post has been put on top, a like confirmed after the popup has opened on another post, and a delete dialog confirmed after the list has changed, where the id sent must be that of the original post. I would also check that a second like is not sent before the first is answered but is sent after an error, that a second comment keeps its text, and that a reload already containing the like does not double the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a class feed screen. It loads pages of posts through the presenter, lists them in a
  * pull-to-refresh recycler, and lets the user like, comment on, reply to and delete posts and
- * comments. Each user action stores the tapped post and comment indexes in fields, shows the
- * progress bar and calls the presenter. The matching success callback later reads those same
- * indexes to patch the adapter's list in place and redraw. The ids sent with requests are read
+ * comments. Each user action keeps the tapped post and comment themselves, not their indexes,
+ * because the list can be replaced before the server answers. It then shows the progress bar and
+ * calls the presenter. The matching success callback finds the post by its id in the list as it
+ * is by then, patches it in place and redraws. The user ids sent with requests are read
  * from SPUtils in initView, so initView must run before initRecycler and before the first
  * requests.
  */
@@ -59,16 +60,16 @@
     // Only the initial list given to the adapter. Later code reads and replaces circleAdapter.list
     // instead of this field.
     private val list = ArrayList<ClassCircle.Data.Items>()
-    // Index of the post whose comment was tapped or long-pressed. The reply request,
-    // addCommentSuccess and delCommentSuccess all read it.
+    // Index that the post had when one of its comments was last tapped or long-pressed. Requests
+    // and callbacks do not rely on it, since the list can change after the tap.
     var commentPosition = 0
-    // Index of the tapped comment within the post at commentPosition.
+    // Index that the comment had within that post at the same moment.
     var commentCPosition = 0
     lateinit var circleAdapter: ClassCircleAdapter
 
     // Order matters here. The presenter must exist before any request. initView must load comid
     // and uid before initRecycler hands uid to the adapter and before getRemind uses them.
-    // initListener only reads circleAdapter inside click lambdas, so it can run before
+    // initListener does not use circleAdapter at all, so it can run before
     // initRecycler.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,27 +119,27 @@
         circle_add.setOnClickListener {
             startActivity(Intent(this, SendCircleActivity::class.java))
         }
-        // The text is trimmed, and empty input sends nothing. With commentFrom true, a top-level
-        // comment goes to the post at praisePosition with an empty reply-to uid. Otherwise the
-        // comment is a reply whose target is the author of the tapped comment.
+        // The text is trimmed, and empty input sends nothing. The comment goes to the post that
+        // the box was opened for. A reply carries the uid of the tapped comment's author, and a
+        // top-level comment carries an empty reply-to uid.
         comment_submit.setOnClickListener {
             var comment = et_comment.text.toString()
             comment = comment.trim()
-            if (comment.isNotEmpty()) {
+            val target = commentTarget
+            if (comment.isNotEmpty() && target != null) {
+                // The previous comment is still unanswered. The box stays open with its text, so
+                // that the user can submit again afterwards.
+                if (pendingComment != null)
+                    return@setOnClickListener
+                pendingComment = target
                 progress_bar.visibility = View.VISIBLE
-                if (commentFrom)
-                    presenter.addComment(
-                        comid, uid,
-                        circleAdapter.list[praisePosition].classquanid, comment, "", this.bindToLifecycle()
-                    )
-                else
-                    presenter.addComment(
-                        comid, uid,
-                        circleAdapter.list[commentPosition].classquanid, comment,
-                        circleAdapter.list[commentPosition].comment[commentCPosition].uid, this.bindToLifecycle()
-                    )
-            }
-            // The comment box, keyboard and text are cleared whether or not anything was sent.
+                presenter.addComment(
+                    comid, uid,
+                    target.post.classquanid, comment,
+                    target.comment?.uid ?: "", this.bindToLifecycle()
+                )
+            }
+            // The comment box, keyboard and text are cleared after sending and for empty input.
             comment_container_inner.visibility = View.GONE
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 et_comment.windowToken, 0
@@ -147,10 +148,15 @@
         }
     }
 
-    // True when the comment box was opened from the praise popup, meaning a new comment on
-    // praisePosition. False when it was opened by tapping a comment, meaning a reply.
-    // addCommentSuccess uses the same flag to choose where to insert.
-    private var commentFrom = true
+    // A post together with one of its comments. The comment is null when only the post is meant.
+    private class CommentTarget(
+        val post: ClassCircle.Data.Items,
+        val comment: ClassCircle.Data.Items.Comment?
+    )
+
+    // What the comment box was last opened for. Without a comment it is a new top-level comment,
+    // opened from the praise popup. With one it is a reply, opened by tapping that comment.
+    private var commentTarget: CommentTarget? = null
 
     private fun initRecycler() {
         circle_recycler.layoutManager = LinearLayoutManager(this)
@@ -179,8 +185,9 @@
         // measuredHeight so the popup can be placed to the left of the button, 150 px beyond its
         // width, and raised by half its height.
         circleAdapter.setOnPraiseClickListener { position, v ->
-            praisePosition = position
-            textLikeText.text = if (circleAdapter.list[praisePosition].is_like == "0") "点赞" else "取消"
+            val post = circleAdapter.list[position]
+            praisePost = post
+            textLikeText.text = if (post.is_like == "0") "点赞" else "取消"
             v.measure(0, 0)
             popupWindow?.showAsDropDown(
                 v, -v.measuredWidth - 150, -v.measuredHeight / 2
@@ -192,12 +199,12 @@
         circleAdapter.setOnCommentClickListener { position, cPosition ->
             commentPosition = position
             commentCPosition = cPosition
-            if (circleAdapter.list[commentPosition].comment.isNotEmpty()
-                && circleAdapter.list[commentPosition].comment[commentCPosition].uid == uid
-            )
+            val post = circleAdapter.list[position]
+            val comment = post.comment.getOrNull(cPosition) ?: return@setOnCommentClickListener
+            if (comment.uid == uid)
                 return@setOnCommentClickListener
             //回复
-            commentFrom = false
+            commentTarget = CommentTarget(post, comment)
             if (popupWindow != null && popupWindow?.isShowing == true)
                 popupWindow?.dismiss()
             comment_container_inner.visibility = View.VISIBLE
@@ -216,9 +223,10 @@
         circleAdapter.setOnLongCommentClickListener { position, cPosition ->
             commentPosition = position
             commentCPosition = cPosition
-            if (circleAdapter.list[commentPosition].comment.isNotEmpty()
-                && circleAdapter.list[commentPosition].comment[commentCPosition].uid == uid
-            )
+            // Both are taken before the dialog opens, since the list can change while it is shown.
+            val post = circleAdapter.list[position]
+            val comment = post.comment.getOrNull(cPosition)
+            if (comment != null && comment.uid == uid)
                 CBDialogBuilder(this)
                     .setTouchOutSideCancelable(true)
                     .showCancelButton(true)
@@ -231,15 +239,16 @@
                         CBDialogBuilder.onDialogbtnClickListener { _, dialog, which ->
                             when (which) {
                                 0 -> {
-                                    progress_bar.visibility = View.VISIBLE
-                                    // These lambda arguments equal commentPosition and
-                                    // commentCPosition, which delCommentSuccess uses to remove the
-                                    // comment once the server confirms.
-                                    val id =
-                                        circleAdapter.list[position].comment[cPosition].id
-                                    presenter.delComment(
-                                        comid, id, uid, circleAdapter.list[position].classquanid, this.bindToLifecycle()
-                                    )
+                                    // delCommentSuccess removes the comment held in pendingDelete
+                                    // once the server confirms, so only one deletion can be
+                                    // waiting at a time.
+                                    if (pendingDelete == null) {
+                                        pendingDelete = CommentTarget(post, comment)
+                                        progress_bar.visibility = View.VISIBLE
+                                        presenter.delComment(
+                                            comid, comment.id, uid, post.classquanid, this.bindToLifecycle()
+                                        )
+                                    }
                                 }
                                 1 -> {
                                     dialog?.dismiss()
@@ -255,6 +264,8 @@
         // Deleting a whole post also asks for confirmation first. On success, delItemSuccess
         // reloads the feed rather than removing the row.
         circleAdapter.setOnItemDeleteClickListener { position ->
+            // Taken before the dialog opens, since the list can change while it is shown.
+            val post = circleAdapter.list[position]
             CBDialogBuilder(this)
                 .setTouchOutSideCancelable(true)
                 .showCancelButton(true)
@@ -269,7 +280,7 @@
                             0 -> {
                                 progress_bar.visibility = View.VISIBLE
                                 presenter.delItem(
-                                    comid, uid, circleAdapter.list[position].classquanid, this.bindToLifecycle()
+                                    comid, uid, post.classquanid, this.bindToLifecycle()
                                 )
                             }
                             1 -> {
@@ -283,34 +294,12 @@
                     })
                 .create().show()
         }
-        // Toggles the like according to is_like. praisePosition is read again in addLikeSuccess
-        // and delLikeSuccess, so it has to still point at this post when the response arrives.
-        textLike.setOnClickListener {
-            progress_bar.visibility = View.VISIBLE
-            if (circleAdapter.list[praisePosition].is_like == "0")
-                presenter.addLike(comid, classid, uid, circleAdapter.list[praisePosition].classquanid, this.bindToLifecycle())
-            else
-                presenter.delLike(
-                    comid, classid, uid, circleAdapter.list[praisePosition].classquanid, this.bindToLifecycle()
-                )
-            if (popupWindow != null && popupWindow?.isShowing == true)
-                popupWindow?.dismiss()
-        }
-        // The text next to the icon triggers exactly the same like toggle.
-        textLikeText.setOnClickListener {
-            progress_bar.visibility = View.VISIBLE
-            if (circleAdapter.list[praisePosition].is_like == "0")
-                presenter.addLike(comid, classid, uid, circleAdapter.list[praisePosition].classquanid, this.bindToLifecycle())
-            else
-                presenter.delLike(
-                    comid, classid, uid, circleAdapter.list[praisePosition].classquanid, this.bindToLifecycle()
-                )
-            if (popupWindow != null && popupWindow?.isShowing == true)
-                popupWindow?.dismiss()
-        }
-        // Opens the comment box for a new top-level comment on the post at praisePosition.
+        // The icon and the text next to it trigger exactly the same like toggle.
+        textLike.setOnClickListener { toggleLike() }
+        textLikeText.setOnClickListener { toggleLike() }
+        // Opens the comment box for a new top-level comment on the post the popup belongs to.
         textPraise.setOnClickListener {
-            commentFrom = true
+            commentTarget = praisePost?.let { CommentTarget(it, null) }
             if (popupWindow != null && popupWindow?.isShowing == true)
                 popupWindow?.dismiss()
             comment_container_inner.visibility = View.VISIBLE
@@ -355,9 +344,52 @@
 
     private var popupWindow: PopupWindow? = null
     private var popupWindowAdd: PopupWindow? = null
-    // Index of the post the praise popup was last opened for. The like requests, new comments and
-    // their success callbacks use it.
-    private var praisePosition = 0
+    // The post the praise popup was last opened for. The like toggle and new top-level comments
+    // start from it.
+    private var praisePost: ClassCircle.Data.Items? = null
+    // What the unanswered request of each kind was sent for, or null when none is waiting. The
+    // callbacks do not say which request they answer, so at most one of each kind is sent at a
+    // time.
+    private var pendingLike: ClassCircle.Data.Items? = null
+    private var pendingComment: CommentTarget? = null
+    private var pendingDelete: CommentTarget? = null
+
+    // Likes or unlikes the post of the praise popup according to is_like, and closes the popup.
+    // Nothing is sent while an earlier like or unlike is still unanswered.
+    private fun toggleLike() {
+        if (popupWindow != null && popupWindow?.isShowing == true)
+            popupWindow?.dismiss()
+        val post = praisePost
+        if (post == null || pendingLike != null)
+            return
+        pendingLike = post
+        progress_bar.visibility = View.VISIBLE
+        if (post.is_like == "0")
+            presenter.addLike(comid, classid, uid, post.classquanid, this.bindToLifecycle())
+        else
+            presenter.delLike(comid, classid, uid, post.classquanid, this.bindToLifecycle())
+    }
+
+    // Applies update to every row that shows the target post and redraws. The rows are found by
+    // id because a reload replaces the objects and can move the post. If the post is no longer in
+    // the list, nothing is changed.
+    private fun updatePost(
+        target: ClassCircle.Data.Items,
+        update: (ClassCircle.Data.Items) -> Unit
+    ) {
+        circleAdapter.list.filter { it.classquanid == target.classquanid }.forEach(update)
+        circleAdapter.notifyDataSetChanged()
+    }
+
+    // Requests sent from a tap are bound to the resumed state and end here, possibly without any
+    // callback. Forgetting them keeps the actions usable when the user comes back.
+    override fun onPause() {
+        super.onPause()
+        pendingLike = null
+        pendingComment = null
+        pendingDelete = null
+    }
+
     // Any touch first dismisses open popups. If the comment box is showing and the touch lands
     // outside it, the box and keyboard are hidden. The event is still passed to super, so the
     // touched view also receives it.
@@ -447,78 +479,87 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    // Marks the post as liked and appends the user's name to its likers. The cast assumes the like
+    // Marks the post as liked and appends the user's name to its likers. A list reloaded since the
+    // request may already contain the like, and is then left as it is. The cast assumes the like
     // list is a mutable ArrayList.
     override fun addLikeSuccess(message: String) {
         progress_bar.visibility = View.GONE
-        circleAdapter.list[praisePosition].is_like = "1"
-        (circleAdapter.list[praisePosition].like as ArrayList<String>).add(uname)
-        circleAdapter.notifyDataSetChanged()
+        val target = pendingLike ?: return
+        pendingLike = null
+        updatePost(target) { post ->
+            if (post.is_like == "0") {
+                post.is_like = "1"
+                (post.like as ArrayList<String>).add(uname)
+            }
+        }
     }
 
     override fun addLikeError(message: String) {
+        pendingLike = null
         progress_bar.visibility = View.GONE
     }
 
     override fun delLikeSuccess(message: String) {
         progress_bar.visibility = View.GONE
+        val target = pendingLike ?: return
+        pendingLike = null
         // Marks the post as not liked and removes the first occurrence of the user's name from its
-        // likers.
-        circleAdapter.list[praisePosition].is_like = "0"
-        (circleAdapter.list[praisePosition].like as ArrayList<String>).remove(uname)
-        circleAdapter.notifyDataSetChanged()
+        // likers, unless a reload has already brought the post back as not liked.
+        updatePost(target) { post ->
+            if (post.is_like != "0") {
+                post.is_like = "0"
+                (post.like as ArrayList<String>).remove(uname)
+            }
+        }
     }
 
     override fun delLikeError(message: String) {
+        pendingLike = null
         progress_bar.visibility = View.GONE
     }
 
     override fun addCommentSuccess(comment: Comment) {
         progress_bar.visibility = View.GONE
-        // A new top-level comment is appended to the end of the post's comments.
-        if (commentFrom) {
-            (circleAdapter.list[praisePosition].comment as ArrayList<ClassCircle.Data.Items.Comment>).add(
-                ClassCircle.Data.Items.Comment(
-                    comment.data.from_name, comment.data.to_name, comment.data.content, comment.data.uid,
-                    comment.data.id
-                )
-            )
-            circleAdapter.notifyDataSetChanged()
-        } else {
-            val comments = circleAdapter.list[commentPosition].comment as ArrayList<ClassCircle.Data.Items.Comment>
-            // A reply is inserted right after the replied comment, or appended when that comment is
-            // last. For example, with 3 comments, replying to index 0 inserts at 1, and replying to
-            // index 2 appends at index 3.
-            if (commentCPosition < comments.size - 1) {
-                comments.add(
-                    commentCPosition + 1, ClassCircle.Data.Items.Comment(
-                        comment.data.from_name, comment.data.to_name, comment.data.content, comment.data.uid,
-                        comment.data.id
-                    )
-                )
-            } else {
-                comments.add(
-                    ClassCircle.Data.Items.Comment(
-                        comment.data.from_name, comment.data.to_name, comment.data.content,
-                        comment.data.uid, comment.data.id
-                    )
-                )
-            }
-            circleAdapter.notifyDataSetChanged()
+        val target = pendingComment ?: return
+        pendingComment = null
+        val added = ClassCircle.Data.Items.Comment(
+            comment.data.from_name, comment.data.to_name, comment.data.content, comment.data.uid,
+            comment.data.id
+        )
+        val replied = target.comment
+        updatePost(target.post) { post ->
+            val comments = post.comment as ArrayList<ClassCircle.Data.Items.Comment>
+            // A list reloaded since the request may already contain the new comment.
+            if (comments.none { it.id == added.id }) {
+                // A reply is inserted right after the replied comment. For example, with 3
+                // comments, replying to index 0 inserts at 1, and replying to index 2 inserts at
+                // 3, which is the end. A top-level comment is appended, and so is a reply whose
+                // replied comment is gone.
+                val index = if (replied == null) -1 else comments.indexOfFirst { it.id == replied.id }
+                if (index >= 0)
+                    comments.add(index + 1, added)
+                else
+                    comments.add(added)
+            }
         }
     }
 
     override fun addCommentError(message: String) {
+        pendingComment = null
         progress_bar.visibility = View.GONE
     }
 
     override fun delCommentSuccess(message: String) {
         progress_bar.visibility = View.GONE
-        (circleAdapter.list[commentPosition].comment as ArrayList<ClassCircle.Data.Items.Comment>).removeAt(commentCPosition)
-        circleAdapter.notifyDataSetChanged()
+        val target = pendingDelete ?: return
+        pendingDelete = null
+        updatePost(target.post) { post ->
+            (post.comment as ArrayList<ClassCircle.Data.Items.Comment>).removeAll { it.id == target.comment?.id }
+        }
     }
 
     override fun delCommentError(message: String) {
+        pendingDelete = null
         progress_bar.visibility = View.GONE
     }
 
